Several of the event tests bundle unrelated outcomes into one method. The villager's two answers share one test and the sage's three answers share another, so a failure in the first outcome hides whether the later ones still work. Some script paths are never exercised at all. Nothing checks that the opened chest stays gone once level 0 loads again, or that the villager's flag moves him by a real round trip through the doors. The keeper's branches are only run with both of their flags set. Each outcome should have its own case, and these missing paths should be covered.

The villager's answers are tested by calling answerVillager(0) and then answerVillager(1) inside a single method, theTwoAnswersJumpToDifferentOutcomes. The sage works the same way: theSageEndsTheGameOrSendsThePartyHome runs answerSage(0), answerSage(1) and answerSage(2) one after another. Each answer starts with Game.newGame(), so the runs already stand alone. Only the packaging ties them together. If the credits never reach scene 15, JUnit stops at the first failed wait or assertion, and the "not yet" and "give up" paths go unreported. I want each outcome as its own @Test so a report names exactly which answer broke.

The script paths these tests reach are narrower than what the game does. The keeper test sets flags 20 and 21 before talking to him. The comments inside it describe checkCondition and checkSwitch as branching on those flags, yet only the "set" side is ever driven. A script that ignored the flags and always printed "Keeper: I see you opened" and "Keeper: The villager told you" would pass today. A second keeper case with both flags clear pins down the other side of each branch.

The chest has the same kind of gap. theChestGivesItsGoldOnce checks that the gold arrives once and that sprite 6 goes inactive within the same visit. The point of flag 20 is probably that the load script for level 0 hides the chest on later visits, the same way the doors test notes that a load with flag 21 set moves the villager. Nothing reloads level 0 after opening the chest. I will open it, go to level 1 and back, then check three things: flag 20 is still set, sprite 6 is still inactive, and confirming at (56, 60) again leaves the funds at funds + 300.

The villager's flag is only exercised artificially. The doors test calls setFlag 21 directly and then expects sprite 4 at posX 280 after returning to level 0. The case that sets flag 21 through the second answer never walks through the doors. So I will make the second-answer test finish with a round trip and expect 280. The first-answer test will do the same round trip and expect any other posX, since that answer leaves flag 21 clear.

These round trips need a way back from level 1. toLevelOne already exists, and the doors test walks back inline by placing the party at (144, 360) and holding DOWN until scene 7. I will add a matching backToLevelZero helper. It waits for scene 10, waits 12 frames so the field takes keys again, and asserts levelId 0. I am keeping the doors test as it is. Its position checks run straight after the load, and adding the 12-frame wait there could change what it measures.

The keeper needs the same treatment. His opening covers the first text, hideActor, the 10-frame wait, showActor, the black veil and the pans. None of it depends on flags 20 or 21, so both keeper cases can share it. I will move that opening, with every assertion it has now, into a talkToKeeper helper that runs from toLevelOne through the wait for modal 1. Afterwards the flagged test reads exactly as before from the checkCondition comment onward.

The helper also gains one assertion. The old loop gave up after 200 frames without saying so. Only the following startsWith check showed that no text had appeared, and its message would have been a stale box. Asserting modal 1 after the loop makes a failed pan fail at the right place.

For the flag-less keeper, I need to know what he says after the branch points, not only the first box. confirmToField presses FIRE until scene 10 with modal 0, and today it returns nothing. I will have it collect box() each time modal is 1 before a press, joining the boxes with newlines, and return that text. Existing callers ignore the result, so they compile and behave as before. The flag-less test can then assert that the collected text never contains "Keeper: The villager told you". It will also check that the first box after the pans does not start with "Keeper: I see you opened", and that flag 21 stays clear.

I am also tightening confirmToField. Today the loop can end after 20 presses in any scene, and only modal 0 is checked afterwards. A run stuck in scene 9 with modal 0 would pass. Adding assertEquals(10, scene()) makes the helper mean what its comment says, that the field has control again. The light test already asserts scene 9 before calling it and expects the field afterwards, so the new check fits there too.

answerVillager gets a small sharpening of its own. answerSage checks that the sage's choice shows 3 lines. The villager's choice is described as two-way, but only modal 2 is checked. Asserting a boxLines length of 2 at the choice guards against a script that offers the wrong options while the down key still happens to move somewhere.

Here is how the villager's second answer plays out. Today the test ends after asserting heroLevels[0] = 1, heroExps[0] = 0 and flag 21 set. With the new lines it continues. toLevelOne walks the party up from (160, 40) until levelId is 1. backToLevelZero walks down from (144, 360) until levelId is 0. Sprite 4's posX must then be 280, the same value the doors test expects. For answer 0 the same trip must leave posX at some other value. I only assert "not 280" because I do not know his exact default position.

Here is the "not yet" path after the split. answerSage(1) still waits for scenes 7 and 10 and checks levelId 0 and posY 300. It then waits 12 frames and calls toLevelOne. That shows the party actually has control in level 0 after the REACTIVATE, not just that it landed there. The ending and give-up cases keep their waits for scenes 15, 13 and 0 and their checks exactly as they were.

A few edge cases matter. Opening the chest may or may not show a text box. confirmToField handles both, because it presses nothing when the field already has control. The second confirmAt at the chest may find no target, since holdUntil's result is ignored there and targetIndex simply stays below 0. The press that follows must then change nothing, and the funds check covers that. The keeper helper reads Game.sprite(5) after toLevelOne, as the old test did, so the sage object is the one in the loaded level.

The existing checks all stay in place: the text prefixes, overlay 0 then -1, modal 3 during the pans, stateParam 2, flag 21 cleared, inputWait above 0, and every assertion in the split tests. Some are only moved into helpers or into their own methods. The renamed test methods are not referenced anywhere else in the program.

@@ -28,12 +28,21 @@
       Game.press(Game.FIRE);
    }
 
-   /** Confirms box after box until the field has control again. */
-   private static void confirmToField() throws Exception {
+   /**
+    * Confirms box after box until the field has control again; returns the text of every box it
+    * confirmed, one line each.
+    */
+   private static String confirmToField() throws Exception {
+      StringBuilder seen = new StringBuilder();
       for (int i = 0; i < 20 && !(scene() == 10 && modal() == 0); i++) {
+         if (modal() == 1) {
+            seen.append(box()).append('\n');
+         }
          Game.press(Game.FIRE);
       }
+      assertEquals(10, scene());
       assertEquals(0, modal());
+      return seen.toString();
    }
 
    /** Takes door A at the top of level 0 into level 1. */
@@ -45,12 +54,22 @@
       assertEquals(1, Game.getInt("GameState", "levelId"));
    }
 
+   /** Takes the door at the foot of level 1 back into level 0. */
+   private static void backToLevelZero() throws Exception {
+      Game.placeParty(144, 360);
+      assertTrue(Game.holdUntil(Game.DOWN, 20, () -> scene() == 7));
+      Game.waitScene(10);
+      Game.waitFrames(12);
+      assertEquals(0, Game.getInt("GameState", "levelId"));
+   }
+
    /** Talks to the villager and takes the given answer of his two-way choice. */
    private static void answerVillager(int choice) throws Exception {
       Game.newGame();
       confirmAt(104, 140);
       Game.press(Game.FIRE);
       assertEquals(2, modal());
+      assertEquals(2, ((String[]) Game.get("GameState", "boxLines")).length);
       if (choice == 1) {
          Game.press(Game.DOWN);
       }
@@ -76,15 +95,27 @@
    }
 
    @Test
-   public void theTwoAnswersJumpToDifferentOutcomes() throws Exception {
+   public void theFirstAnswerGivesTheLeaderALevel() throws Exception {
       // The first answer gives the leader 100 experience, enough for a level.
       answerVillager(0);
       assertTrue(((byte[]) Game.get("GameData", "heroLevels"))[0] > 1);
       assertFalse((Boolean) Game.call("GameState", "isFlagSet", 21));
+      // Without flag 21 the next load of level 0 leaves the villager away from the east gate.
+      toLevelOne();
+      backToLevelZero();
+      assertTrue(Game.intOf(Game.sprite(4), "posX") != 280);
+   }
+
+   @Test
+   public void theSecondAnswerSetsTheFlagInstead() throws Exception {
       answerVillager(1);
       assertEquals(1, ((byte[]) Game.get("GameData", "heroLevels"))[0]);
       assertEquals(0, ((int[]) Game.get("GameData", "heroExps"))[0]);
       assertTrue((Boolean) Game.call("GameState", "isFlagSet", 21));
+      // The flag his answer set moves him by the east gate on the next load of level 0.
+      toLevelOne();
+      backToLevelZero();
+      assertEquals(280, Game.intOf(Game.sprite(4), "posX"));
    }
 
    @Test
@@ -102,6 +133,23 @@
    }
 
    @Test
+   public void theOpenedChestStaysOpenAfterALevelChange() throws Exception {
+      Game.newGame();
+      int funds = (Integer) Game.call("GameData", "getFunds");
+      confirmAt(56, 60);
+      confirmToField();
+      assertEquals(funds + 300, Game.call("GameData", "getFunds"));
+      // Loading level 0 again must bring neither the chest nor its gold back.
+      toLevelOne();
+      backToLevelZero();
+      assertTrue((Boolean) Game.call("GameState", "isFlagSet", 20));
+      assertFalse((Boolean) Game.call(Game.sprite(6), "isActive"));
+      confirmAt(56, 60);
+      confirmToField();
+      assertEquals(funds + 300, Game.call("GameData", "getFunds"));
+   }
+
+   @Test
    public void doorsLeadBothWaysWithATipOnTheWay() throws Exception {
       Game.newGame();
       Game.placeParty(160, 40);
@@ -146,11 +194,11 @@
       assertEquals(232, Game.intOf(Game.sprite(0), "posX"));
    }
 
-   @Test
-   public void theKeeperRunsTheOtherScriptHooks() throws Exception {
-      Game.newGame();
-      Game.call("GameState", "setFlag", 20);
-      Game.call("GameState", "setFlag", 21);
+   /**
+    * Takes the party into level 1 and talks to the keeper through his actor hooks, the veil and
+    * the pans, up to the first text after them.
+    */
+   private static void talkToKeeper() throws Exception {
       toLevelOne();
       Object sage = Game.sprite(5);
       confirmAt(88, 140);
@@ -169,6 +217,15 @@
       for (int i = 0; i < 200 && modal() != 1; i++) {
          Game.waitFrames(1);
       }
+      assertEquals(1, modal());
+   }
+
+   @Test
+   public void theKeeperRunsTheOtherScriptHooks() throws Exception {
+      Game.newGame();
+      Game.call("GameState", "setFlag", 20);
+      Game.call("GameState", "setFlag", 21);
+      talkToKeeper();
       // checkCondition: flag 20 is set, so the keeper speaks of the chest.
       assertTrue(box(), box().startsWith("Keeper: I see you opened"));
       Game.press(Game.FIRE);
@@ -180,6 +237,18 @@
       assertFalse((Boolean) Game.call("GameState", "isFlagSet", 21));
       // setWaitState: the field waits a few frames before it takes keys again.
       assertTrue(Game.getInt("GameState", "inputWait") > 0);
+   }
+
+   @Test
+   public void theKeeperSkipsWhatItsFlagsDoNotAllow() throws Exception {
+      Game.newGame();
+      talkToKeeper();
+      // checkCondition: flag 20 is clear, so he does not speak of the chest.
+      assertFalse(box(), box().startsWith("Keeper: I see you opened"));
+      // checkSwitch: flag 21 is clear, so the script does not go on to the villager's news.
+      String said = confirmToField();
+      assertFalse(said, said.contains("Keeper: The villager told you"));
+      assertFalse((Boolean) Game.call("GameState", "isFlagSet", 21));
    }
 
    @Test
@@ -261,19 +330,30 @@
    }
 
    @Test
-   public void theSageEndsTheGameOrSendsThePartyHome() throws Exception {
+   public void theSageEndsTheGameWithTheCredits() throws Exception {
       // The ending: the credits, then the title
       answerSage(0);
       Game.waitScene(15);
       assertEquals(Game.get("Layout", "creditLines"), Game.get("GameState", "textPage"));
       Game.press(Game.FIRE);
       Game.waitScene(0);
+   }
+
+   @Test
+   public void theSageSendsThePartyHomeWhenNotYetReady() throws Exception {
       // Not yet: a REACTIVATE command takes the party back to level 0.
       answerSage(1);
       Game.waitScene(7);
       Game.waitScene(10);
       assertEquals(0, Game.getInt("GameState", "levelId"));
       assertEquals(300, Game.intOf(Game.sprite(0), "posY"));
+      // Back home the field takes keys again: door A still leads into level 1.
+      Game.waitFrames(12);
+      toLevelOne();
+   }
+
+   @Test
+   public void givingUpToTheSageIsGameOver() throws Exception {
       // Giving up is game over, then the title.
       answerSage(2);
       Game.waitScene(13);
